This completion callback is set up with an integer type, an owner and a list, but none of them is checked until the task finishes. An unknown type makes the callback quietly do nothing, so the conversation is never saved and nothing reports it. An owner or list that does not match the type fails later, inside the task's completion. A misconfigured callback should be rejected when it is built, with a message that says what is wrong. The completion handling should also lose its duplicated scope set-up and its unused locals, while saving exactly as it does now.

Today the constructor stores `type`, `owner` and `tasks` without looking at them. All interpretation happens in `onComplete`. Type 0 casts the owner to `ConversationDialogFragment`. Type 1 casts it to `ConversationParentFragment`. Both cast `tasks` to `ArrayList`. Any other value reaches a `default` branch that simply returns, and the comment there admits that a wrong type drops the result without any error.

The real weakness is timing. A caller who passes the wrong number finds out only by noticing that a conversation was never saved. Nothing is thrown and nothing is logged. A caller who passes the right number but the wrong owner gets a `ClassCastException`. That exception fires on the task's completion path, long after the construction that caused it, and far from the code that got it wrong. The `Cloneable` field type makes this easier to get wrong, since any cloneable object is accepted and only the later cast discovers that it had to be an `ArrayList`.

I want the constructor to be the single place where the three arguments are reconciled. It will switch on `type`. For the dialog type it requires a `ConversationDialogFragment`, for the parent type a `ConversationParentFragment`, and any other type is rejected with `IllegalArgumentException("Unknown callback type: " + type)`. It then requires `tasks` to be an `ArrayList`. A small private static helper does the owner check with `Class.isInstance`, so the message can name the expected class and the type. I also give the two accepted values named constants, `TYPE_DIALOG` and `TYPE_PARENT`, valued 0 and 1. They are compile-time constants, so callers that pass the bare ints keep compiling and behave exactly as before. The parent fragment probably constructs the callback with itself, an `ArrayList` and type 1, which passes every check.

I also considered keeping the lenient constructor and logging in the `default` branch. That would still hand back an object that can never do anything useful. The mistake is the construction itself, and throwing there points at the offending call site. A second option was to split the class into two listeners, one per owner. That would change the public shape the caller relies on, and the task only asks for validation and a cleaner completion path, not a new API.

Null handling follows from the same checks. `isInstance(null)` is false and `null instanceof ArrayList` is false, so a null owner or a null list is now rejected at construction with an `IllegalArgumentException`. Before, a null owner only surfaced when `Intrinsics.checkNotNullParameter(fragment, "this$0")` ran inside `onComplete`. That check is now redundant, so I drop it. I keep the check on `task`, because the task comes from the completion side and the constructor cannot guarantee it.

Once the constructor has validated the arguments, the completion path can be simplified. Each branch of each case declares a `defaultDispatcher` that is never used, and it builds the same `CoroutineScope(Dispatchers.getMain())`. Each case also repeats the `launch` call. I hoist the list cast and the `block` declaration above the switch. Each case then only picks the save function and breaks. A single `BuildersKt.launch` after the switch uses a fresh main-dispatcher scope with the same empty context and default start as before. So each completion still gets its own scope, and that keeps its lifetime exactly what it is now. I also do not move the scope into a field, because that would quietly change cancellation behaviour, which this task does not ask for.

The `default` branch cannot be reached any more. Java still needs `block` to be definitely assigned before the launch, so that branch must not fall through; it now throws `IllegalStateException` naming the type, instead of returning. The comment that promised silent dropping becomes false, so I replace it. The file's header comment says "any other type ignores the completion", so I rewrite that sentence to describe the rejection. The doc on `tasks` said only that every handled type casts it. It now says the constructor insists on an `ArrayList`.

The save calls themselves do not change. On success, type 0 still calls `saveTaskResult(fragment, list, task, c)` and type 1 still calls `saveRightStateConversation(fragment, list, task, c)`. On failure, they call `saveTaskFailed(fragment, list, c)` and `saveEmptyRightConversation(fragment, list, c)`, without the task. The lambdas capture `fragment`, `list` and `task`, which are all effectively final, so they compile as before.

Two examples show the difference. Take type 2 with any fragment and list. Today the constructor succeeds, and when the task completes `onComplete` returns from `default`, so nothing is saved and there is no error. After the change, `new TaskCompleteCallback(fragment, list, 2)` throws `IllegalArgumentException` with "Unknown callback type: 2", so the listener is never attached. Now take type 0 with a `ConversationParentFragment` owner. Today construction succeeds and the completion throws a `ClassCastException` from the cast to `ConversationDialogFragment`. After the change, construction throws "owner must be a ConversationDialogFragment for type 0".

A successful task with a correctly built type 1 callback behaves identically before and after. A main-dispatcher scope is built, the block is launched with default start, and `saveRightStateConversation` receives the fragment, the list and the task.

Tests should pin these rules down. Unknown types, a mismatched owner for each type, a null owner, and a non-`ArrayList` list must all throw `IllegalArgumentException` from the constructor. Valid combinations must construct without error. For both types, a successful task must reach the success save with the task, and a failed task must reach the failure save without it. It is also worth asserting that passing the literal 1 and `TYPE_PARENT` produce the same behaviour, so the existing caller is covered.

@@ -2,7 +2,8 @@
  * Completion listener for a Task<String> that hands the outcome to a saving coroutine on the main
  * thread. The type chosen at construction decides how owner and tasks are read: 0 means a
  * ConversationDialogFragment and 1 a ConversationParentFragment, each with an ArrayList of
- * conversation items, while any other type ignores the completion. On success the task itself is
+ * conversation items. The constructor rejects any other type, and an owner or list that does not
+ * match the type, so a misconfigured callback fails where it is built. On success the task itself is
  * passed on so its result can be saved; on failure only the fragment and the list are passed. Each
  * completion builds its own scope on the main dispatcher.
  */
@@ -31,70 +32,80 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class TaskCompleteCallback implements OnCompleteListener<String> {
+    /** The owner is a ConversationDialogFragment. */
+    public static final int TYPE_DIALOG = 0;
+    /** The owner is a ConversationParentFragment. */
+    public static final int TYPE_PARENT = 1;
+
     public final ComponentCallbacks owner;
     /**
-     * Declared as Cloneable, but every handled type casts it to ArrayList.
+     * Declared as Cloneable, but the constructor accepts only an ArrayList.
      */
     public final Cloneable tasks;
     public final int type;
 
     public TaskCompleteCallback(ComponentCallbacks owner, Cloneable tasks, int type) {
+        switch (type) {
+            case TYPE_DIALOG:
+                requireOwner(owner, ConversationDialogFragment.class, type);
+                break;
+            case TYPE_PARENT:
+                requireOwner(owner, ConversationParentFragment.class, type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
+        if (!(tasks instanceof ArrayList)) {
+            throw new IllegalArgumentException("tasks must be an ArrayList for type " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.tasks = tasks;
     }
 
+    private static void requireOwner(ComponentCallbacks owner, Class<?> expected, int type) {
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "owner must be a " + expected.getSimpleName() + " for type " + type);
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        // The constructor has already checked owner and tasks, so these casts cannot fail.
+        ArrayList list = (ArrayList) this.tasks;
+        Function2 block;
         switch (this.type) {
-            case 0: {
+            case TYPE_DIALOG: {
                 ConversationDialogFragment fragment = (ConversationDialogFragment) this.owner;
-                ArrayList list = (ArrayList) this.tasks;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(task, "task");
-                kotlinx.coroutines.CoroutineScope scope;
-                Function2 block;
                 // Success passes the task to saveTaskResult; failure calls saveTaskFailed without
                 // it, so the save function is never handed a failed task.
                 if (task.isSuccessful()) {
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
                     block = (s, c) -> DialogConversationSavesKt.saveTaskResult(fragment, list, task, (kotlin.coroutines.Continuation) c);
                 } else {
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
                     block = (s, c) -> DialogConversationSavesKt.saveTaskFailed(fragment, list, (kotlin.coroutines.Continuation) c);
                 }
-                // With an empty context and default start, the block is scheduled at once on the
-                // main dispatcher.
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-                return;
+                break;
             }
-            case 1: {
+            case TYPE_PARENT: {
                 ConversationParentFragment fragment = (ConversationParentFragment) this.owner;
-                ArrayList list = (ArrayList) this.tasks;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(task, "task");
-                kotlinx.coroutines.CoroutineScope scope;
-                Function2 block;
                 // Same split for the parent screen: the success save gets the task and the empty
                 // save does not.
                 if (task.isSuccessful()) {
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
                     block = (s, c) -> SaveRightStateConversationKt.saveRightStateConversation(fragment, list, task, (kotlin.coroutines.Continuation) c);
                 } else {
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
                     block = (s, c) -> SaveEmptyRightConversationKt.saveEmptyRightConversation(fragment, list, (kotlin.coroutines.Continuation) c);
                 }
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-                return;
+                break;
             }
-            // Unknown types do nothing, so a wrong type drops the result without any error.
+            // The constructor accepts no other type, so this cannot be reached.
             default: {
-                return;
+                throw new IllegalStateException("Unknown callback type: " + this.type);
             }
         }
+        // With an empty context and default start, the block is scheduled at once on the
+        // main dispatcher, in a scope built for this completion alone.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 }
